Links to anchors inside the page shown (href="#usage") fetch the whole page again, fade it in and leave it at the top. Loading an address with a fragment, such as file:/help/index.html#usage, also ignores the fragment. Help pages in skins need working tables of contents, so in-page links should scroll to their anchor without reloading, and pages opened with a fragment should open at that anchor.

When a link is activated, followLink treats any http, https, file or jar target as a page. Unless it looks like a skin link, the target goes to setURL, which fetches it on the loader thread and hands it to showPage. showPage installs a fresh editor kit, sets the text, puts the caret at position 0 and fades the document in. The fragment part of the URL is never consulted. A table-of-contents link therefore refetches the document it is already showing, replays the fade and lands at the top, which is the opposite of what the reader asked for. A page opened by setURL with a fragment has the same problem.

JEditorPane already offers scrollToReference, which finds an anchor by name in the current HTML document and scrolls it into view through the enclosing viewport. The skin probably places the panel inside a scroll pane, which still has to be checked. There are two places to use it. In followLink, before the page and skin-link tests, a target whose fragment is non-empty and whose address without the fragment equals the current url without its fragment is a jump inside the document shown, so I scroll and return. In showPage, when the base URL has a non-empty fragment, I scroll to it after the text is set. That scroll is deferred with EventQueue.invokeLater, because the new document has no layout yet right after setText and scrollToReference would find no rectangle to show. The deferred call checks that url is still the same object as base, following the identity check loadURL already uses, so a page replaced in the meantime is not scrolled.

I compare addresses as strings with the part from the first '#' cut off, using a small private helper. URL.equals would be the wrong choice because it may resolve host names, and it also counts the fragment. I do not change url for an in-page jump. getURL keeps naming the page, and a later request for the same page without the fragment still compares equal to it the way it does today.

A few edge cases follow from this. An empty fragment ("page.html#") keeps the present reload, because both checks require a non-empty ref. If a different page is still loading, url names that pending page, the comparison fails, and the link falls through to setURL as before. That is acceptable because the shown document is about to be replaced anyway. Form submissions return earlier and are unaffected. Skin links stay unaffected unless their address without the fragment is exactly the page shown.

For example, with file:/help/index.html shown, activating href="#usage" yields target file:/help/index.html#usage. Today that calls setURL, reloads the file and shows its top. With the change it calls scrollToReference("usage") and nothing is fetched. setURL(file:/help/faq.html#q3) today shows faq.html from the top, and with the change it scrolls to the anchor named q3 once laid out. A test should check that activating a same-page anchor leaves currentLoadedOriginalHTML and the document object untouched, and that a different page with a fragment still loads.

@@ -347,7 +347,7 @@
     /**
      * Shows the page text in a new document whose base is the page URL, and fades it in.
      */
-    private void showPage(URL base, String text)
+    private void showPage(final URL base, String text)
     {
         CustomHTMLEditorKit kit = createCustomHTMLEditorKit(this, controller, base);
         textPane.setEditorKit(kit);
@@ -356,6 +356,31 @@
         textPane.setText(text);
         textPane.setCaretPosition(0);
         fadeIn(kit.fadeInTimeInterval);
+        final String ref = base.getRef();
+        if(ref != null && ref.length() > 0)
+        {
+            // Wait for the new document to be laid out before looking for the anchor.
+            EventQueue.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    if(url == base)
+                    {
+                        textPane.scrollToReference(ref);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The address without its fragment ("#anchor").
+     */
+    private static String withoutRef(URL address)
+    {
+        String text = address.toString();
+        int hash = text.indexOf('#');
+        return (hash < 0) ? text : text.substring(0, hash);
     }
 
     private void adjustFont()
@@ -425,6 +450,13 @@
                     System.err.println("Error: bad form action " + action + ": " + e.getMessage());
                 }
             }
+            return;
+        }
+        if(target != null && target.getRef() != null && target.getRef().length() > 0
+           && url != null && withoutRef(target).equals(withoutRef(url)))
+        {
+            // A link within the shown page scrolls to its anchor instead of fetching the page again.
+            textPane.scrollToReference(target.getRef());
             return;
         }
         String address = (target != null) ? target.toString() : event.getDescription();
